The "my power" list keeps asking the server for another page even after it has received the last one. Any reply with fewer than 16 items is already the end of the data. Yet scrolling to the bottom still sends one more request and shows the progress dialog again. Only an empty reply stops further loading, and it does so by leaving the "request pending" state stuck on.

The list should treat a short page as the end: once it arrives, scrolling to the bottom should not start another request. A failed reply should still let the user retry by scrolling again.

Today the activity requests page 0 with a page size of 16 in onCreate. After that, LoadDate asks for the page after the index in the last reply whenever the list comes to rest at its end. The only thing that stops loading is isLoadDate. It is set when a request starts and cleared in resolveResult by a non-empty successful reply or by a failure. When a successful reply is empty, the flag stays set, and the scroll listener's `!isLoadDate` check blocks every later request. So the end of the data is only found by fetching an empty page. The same flag also has to mean two things at once: "a request is pending" and "there is nothing left".

The cause is that the code never compares the size of a reply with the size it asked for. The page size is a bare 16 written twice, once in onCreate and once in LoadDate. resolveResult has nothing to compare the reply against. I want to name that number once, as a PAGE_SIZE constant, and use it in both requests and in the end-of-data check.

Take an example where the server holds 37 items. Today the replies carry 16, 16 and 5 items. After the third reply isLoadDate is cleared, so the next idle scroll at the end asks for page 3. That reply is empty, the user sees a progress dialog for nothing, and only then does loading stop for good. The same waste happens when the very first reply is short, say 5 items. Then lastItem equals 5, which equals the adapter count, so the first idle scroll state asks for page 1. With the change, the reply with 5 items sets hasMoreData to false. The scroll condition then fails, and no fourth request, or second in the short case, is ever sent.

I keep the two meanings apart with a separate hasMoreData flag, starting true. resolveResult sets it on every successful reply to whether dynamicList holds at least PAGE_SIZE items. It also clears isLoadDate on every successful reply, not just non-empty ones. isLoadDate then means only "a request is pending", as its comment will now say. An empty reply is below PAGE_SIZE, so it still ends loading, this time through hasMoreData rather than a stuck isLoadDate. I considered simply leaving isLoadDate set after a short page, as the empty case does now. That would keep mixing the two states, and every later change to request handling would have to remember the overload.

Failures are unchanged. The else branch still clears isLoadDate and does not touch hasMoreData, so a failed page can be retried by scrolling to the end again. The page-index arithmetic in LoadDate also stays as it is, because hasMoreData is only false after a reply that ended the data. keyDynamicResult is still overwritten by every successful reply, empty ones included. That does no harm now, because no later request reads it once hasMoreData is false.

One edge case remains. When the total is an exact multiple of 16, for example 32 items, the last full page cannot be told apart from a middle one. One empty request still follows, and it then sets hasMoreData to false. That is the best the client can do without a total count in the reply, and it matches today's behaviour for that case. When the first reply is empty, mAdapter may still be null, and the scroll guard's `mAdapter != null` check still applies before hasMoreData is read.

Beyond the new constant and flag, the scroll listener's condition gains `hasMoreData`. Its comment now says the next page loads only while the last reply was a full page. Both PageInfo builders use PAGE_SIZE instead of 16, so the requests sent to the server are identical. The comment on isLoadDate no longer holds and has to be rewritten. The comment about empty pages not touching the list or adapter stays true. Nothing outside the activity sees the change. It is still started by an Intent from the more tab and needs no new inputs.

A test should feed a first reply of 16 items, then one of 5 items. It should check that an idle scroll at the end afterwards sends no further request. A second case should fail a page request and check that the next idle scroll at the end requests the same page index again. A third should check that a reply of exactly 16 items still allows one more request.

@@ -27,10 +27,18 @@
 public class MyEffectActivity extends BaseActivity
 {
     /**
-     * Cleared by a reply that brings items or by a failed reply. An empty successful page leaves
-     * it set, which stops further page requests.
+     * Number of items asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Set while a page request is pending; cleared by every reply, successful or failed.
      */
     private boolean isLoadDate = false;
+    /**
+     * Cleared once a successful reply brings fewer than PAGE_SIZE items, which marks the end of
+     * the data; no further page is requested after that. A failed reply leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
     private ListView lv_dynamic;
     private HouseDynamicAdapter mAdapter;
     /**
@@ -52,7 +60,7 @@
 
         showProgressDialog("");
         MyEffectParams effectParams = new MyEffectParams();
-        effectParams.pageInfo = FangDianTongProtoc.FangDianTongPb.PageInfo.newBuilder().setPageIndex(0).setPageSize(16).build();
+        effectParams.pageInfo = FangDianTongProtoc.FangDianTongPb.PageInfo.newBuilder().setPageIndex(0).setPageSize(PAGE_SIZE).build();
         launchAsyncTask(effectParams);
         lv_dynamic.setOnScrollListener(mScrollListener);
     }
@@ -65,10 +73,13 @@
         if ("00000".equals(result.code))
         {
             keyDynamicResult = (KeywordDynamicResult) result;
+            isLoadDate = false;
+            // A page shorter than PAGE_SIZE is the last one, so scrolling to the end afterwards
+            // asks for nothing more. An empty page counts as short too.
+            hasMoreData = keyDynamicResult.dynamicList.size() >= PAGE_SIZE;
             // A page with no items changes neither the list nor the adapter.
             if (keyDynamicResult.dynamicList.size() > 0)
             {
-                isLoadDate = false;
                 list.addAll(keyDynamicResult.dynamicList);
                 // The adapter is created on the first non-empty page only; later pages just notify
                 // it.
@@ -100,8 +111,10 @@
         public void onScrollStateChanged(AbsListView view, int scrollState)
         {
             // For example, with 16 rows, first visible row 10 and 6 visible rows, lastItem is 16,
-            // which equals the count, so the next page loads once scrolling stops.
-            if (mAdapter != null && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadDate)
+            // which equals the count, so the next page loads once scrolling stops, provided the
+            // last successful reply was a full page.
+            if (mAdapter != null && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadDate
+                    && hasMoreData)
             {
                LoadDate();
             }
@@ -124,7 +137,7 @@
         MyEffectParams effectParams = new MyEffectParams();
         // keyDynamicResult is set here, because mAdapter exists only after a successful reply. A
         // reply for page 0 leads to a request for page 1.
-        effectParams.pageInfo = FangDianTongProtoc.FangDianTongPb.PageInfo.newBuilder().setPageIndex(keyDynamicResult.pageInfo.getPageIndex() + 1).setPageSize(16).build();
+        effectParams.pageInfo = FangDianTongProtoc.FangDianTongPb.PageInfo.newBuilder().setPageIndex(keyDynamicResult.pageInfo.getPageIndex() + 1).setPageSize(PAGE_SIZE).build();
         showProgressDialog("");
         launchAsyncTask(effectParams);
     }
